Comparing two lists costs far more memory than it should when the changed stretch is short on one side and long on the other. Inserting ten thousand consecutive lines into an otherwise identical file makes the diff search hold about a hundred million integers, roughly 400 MB, although the only possible answer is ten thousand adds. Memory and search work should stay in proportion to what the two lists can actually contain. The reported spans must stay exactly as they are for every input, and existing callers must need no change.

The search in editScript works on what remains after the common ends are taken off, sn source items against dn destination items. On each step d it visits every second diagonal from -d to d, where a diagonal is k = x - y, and records in v the furthest x reached there. Before each step it also copies diagonals -d-1 to d+1 of v into a snapshot of 2d + 3 integers, and the walk back later reads those snapshots to recover the path.

Nothing in that loop looks at how long the two sides are, except the bound on d, the test inside the matching run and the stopping test. The diagonals fan out by one on each side per step even when one side has no items left to spend. The snapshots follow the same fan, so after D steps they hold (D + 1)(D + 3) integers in total, whatever the shape of the problem.

Take a pure insertion, sn = 0 and dn = 10000. The search needs 10000 steps, and the snapshots add up to 10001 times 10003, a little over 100 million integers, or about 400 MB. The answer is forced from the start, since there is nothing to delete. A single source item replaced by ten thousand different ones costs about the same. The engine is run over lines of text files and over single characters of strings, so a long one-sided stretch is an ordinary input.

The useful fact is that a step and a diagonal together fix how many adds and deletes a path has made. Every delete raises k by one, every add lowers it by one, and a match leaves it alone. After d steps on diagonal k there have been (d - k) / 2 adds and (d + k) / 2 deletes. A path that ends in the corner can't have more adds than dn or more deletes than sn. That gives k a lower limit of d - 2·dn and an upper limit of 2·sn - d, besides the -d and d already in force.

So I visit only diagonals from max(-d, d - 2·dn) to min(d, 2·sn - d). Both new limits have the same parity as d, so stepping by two still lands on the right diagonals without rounding. The range never becomes empty while d is at most sn + dn, and at d = sn + dn it narrows to the single diagonal sn - dn, which is the corner's own. It holds at most min(sn, dn) + 1 diagonals on any step.

The first thing I need to be sure of is that the spans cannot change. A value at step d comes from diagonal k - 1 or k + 1 at step d - 1. If k is inside the limits and is not -d or d, both neighbours are inside the limits of the previous step, because those limits are each wider by one. At k = -d only k + 1 is used, and at k = d only k - 1. Every value I keep therefore depends only on values I keep, and by induction each equals what v holds today. The comparison that picks between a delete and an add sees the same two numbers, ties included.

The second thing is where the search stops. The present test accepts any diagonal with x >= sn and y >= dn, so in principle it could fire on a point past the corner. A path that leaves the grid gets no more matches, so it has to pay for the rest of the way with single steps, plus at least one wasted step beyond the edge. The corner is always reached with fewer steps than that. Dropping the outer diagonals cannot delay or advance the end, and the stopping test can stay as it is.

The comparator sees no difference either. On a dropped diagonal the adds alone already put y past dn, or the deletes put x past sn, so the matching loop there fails its bounds check before it calls same. What disappears is array work and memory, and the same pairs are compared in the same order.

Once the limits are known, v and the snapshots are redundant copies of each other. One row per step with an entry for each visited diagonal is enough, since step d reads only the row for d - 1 and the walk back reads that row too. Leaving out the diagonals of the other parity halves the storage on top of the trimming. I want the limits, the index arithmetic and the choice between add and delete in one small nested class, SearchTrace. The present code writes that choice out twice with two different offsets, and the two copies have to agree exactly or the walk back goes astray.

A small case shows the effect: one source item against three destination items with nothing in common. It takes four steps. Today the snapshots are 3, 5, 7, 9 and 11 integers, 35 in all, and step four is set up to run over diagonals -4, -2, 0, 2 and 4. With the limits the rows have 1, 2, 2, 2 and 1 entries, 8 in all, and step four visits only -2. Both forms reach x = 1, y = 3 there, and both walk back through three adds and then one delete.

For the insertion of ten thousand items the upper limit is -d on every step, so each row has one entry and the whole trace is 10001 integers. For one item against ten thousand different ones it is 20002. Two equally long stretches that share nothing still need a quadratic amount, about a quarter of today's, so this is no cure for two huge unrelated inputs.

The well-known cure for that case searches from both ends and recurses on the middle, which needs only linear space. I am leaving it alone on purpose. It also finds a shortest script, but when several exist it may settle on a different one, and callers would then see other spans for the same texts. Capping the number of steps and giving up is worse still, because the result would no longer be a shortest script. The trimmed search gives the identical script and removes the lopsided blow-up.

Step zero needs a word. Today it falls into the k == -d branch and reads an untouched zero from v on diagonal 1. With one row per step there is no row before the first, so x = 0 has to be stated outright. Two empty stretches still finish right there. With dn = 0 both limits equal d, so only deletes are tried, and with sn = 0 both equal -d, so only adds are. The walk back runs only for d greater than zero and so never asks for a missing row.

Tests should pin down the spans for a one-sided insertion, a one-sided deletion, one item against several, and two empty lists. A randomised comparison over short lists from a two-letter alphabet is worth having as well, checking the spans against those the current search gives, because ties between add and delete are frequent there. A single insertion of some tens of thousands of items guards the memory side, since the present storage would probably exhaust a normal test heap. The class comment should also state the bound, so that the limits are not later taken for mere tidiness.

@@ -14,6 +14,10 @@
  * between them a Replace span pairing deleted and added items one to one, followed by the
  * DeleteSource or AddDestination span of the items left over. Two items are the same when the
  * comparator calls them EQUAL.
+ * <p>
+ * The search stores at most min(s, t) + 1 numbers per deleted or added item, where s and t are the
+ * lengths of the two stretches between the common head and tail. A short stretch against a very
+ * long one therefore stays cheap.
  */
 public class DiffEngine {
 
@@ -71,35 +75,29 @@
 		int sn = n - head - tail;
 		int dn = m - head - tail;
 
-		// trace.get(d) holds the furthest x on each diagonal k (-d..d) before step d
 		int max = sn + dn;
-		// Reading k-1 and k+1 touches diagonals -max-1 to max+1, and the offset shifts these to
-		// array indexes 0 to 2*max+2.
-		int offset = max + 1;
-		int[] v = new int[2 * max + 3];
-		List<int[]> trace = new ArrayList<int[]>();
+		SearchTrace trace = new SearchTrace(sn, dn);
 		int steps = 0;
 		search:
 		for (int d = 0; d <= max; d++) {
-			int[] snapshot = new int[2 * d + 3];
-			// Copies diagonals -d-1 to d+1, so that previous[k + d + 1] in the walk back reads
-			// diagonal k.
-			System.arraycopy(v, offset - d - 1, snapshot, 0, 2 * d + 3);
-			trace.add(snapshot);
-			for (int k = -d; k <= d; k += 2) {
+			trace.startStep();
+			int highest = trace.highest(d);
+			for (int k = trace.lowest(d); k <= highest; k += 2) {
 				int x;
-				// Steps down from diagonal k+1 (an added item) when that reaches further;
-				// otherwise it steps right from k-1 (a deleted item).
-				if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1]))
-					x = v[offset + k + 1];
+				// Steps down from diagonal k+1 (an added item) or right from k-1 (a deleted
+				// item). Step 0 has no step before it and starts at the first items.
+				if (d == 0)
+					x = 0;
+				else if (trace.entersByAdd(d, k))
+					x = trace.get(d - 1, k + 1);
 				else
-					x = v[offset + k - 1] + 1;
+					x = trace.get(d - 1, k - 1) + 1;
 				int y = x - k;
 				while (x < sn && y < dn && same(head + x, head + y)) {
 					x++;
 					y++;
 				}
-				v[offset + k] = x;
+				trace.set(d, k, x);
 				// Reaching the corner on any diagonal ends the search, and d is then the count of
 				// deletes plus adds. Two empty lists stop at d = 0.
 				if (x >= sn && y >= dn) {
@@ -117,23 +115,19 @@
 			ops.append(EQUAL);
 		int x = sn, y = dn;
 		for (int d = steps; d > 0; d--) {
-			int[] previous = trace.get(d);
 			int k = x - y;
-			int prevK;
-			// Repeats the forward choice using the values the search had before step d, which
-			// recovers the diagonal the path came from.
-			if (k == -d || (k != d && previous[k - 1 + d + 1] < previous[k + 1 + d + 1]))
-				prevK = k + 1;
-			else
-				prevK = k - 1;
-			int prevX = previous[prevK + d + 1];
+			// Asks the same question as the forward search, which recovers the diagonal the path
+			// came from.
+			boolean added = trace.entersByAdd(d, k);
+			int prevK = added ? k + 1 : k - 1;
+			int prevX = trace.get(d - 1, prevK);
 			int prevY = prevX - prevK;
 			while (x > prevX && y > prevY) {
 				ops.append(EQUAL);
 				x--;
 				y--;
 			}
-			if (prevK == k + 1) {
+			if (added) {
 				ops.append(ADD);
 				y--;
 			} else {
@@ -150,6 +144,57 @@
 		for (int i = 0; i < head; i++)
 			ops.append(EQUAL);
 		return ops.reverse().toString().toCharArray();
+	}
+
+	/**
+	 * The furthest source position x reached on each diagonal k = x - y, for every step of one
+	 * search. After d steps a path on diagonal k has made (d - k) / 2 adds and (d + k) / 2 deletes.
+	 * A path to the end never adds more items than the destination has or deletes more than the
+	 * source has, so the diagonals beyond those limits are neither visited nor stored.
+	 */
+	private static class SearchTrace {
+
+		private final int sourceSize;
+		private final int destSize;
+		/**
+		 * One row per step, with an entry for every second diagonal from lowest to highest.
+		 */
+		private final List<int[]> rows = new ArrayList<int[]>();
+
+		SearchTrace(int sourceSize, int destSize) {
+			this.sourceSize = sourceSize;
+			this.destSize = destSize;
+		}
+
+		void startStep() {
+			int d = rows.size();
+			rows.add(new int[(highest(d) - lowest(d)) / 2 + 1]);
+		}
+
+		int lowest(int d) {
+			return Math.max(-d, d - 2 * destSize);
+		}
+
+		int highest(int d) {
+			return Math.min(d, 2 * sourceSize - d);
+		}
+
+		int get(int d, int k) {
+			return rows.get(d)[(k - lowest(d)) / 2];
+		}
+
+		void set(int d, int k, int x) {
+			rows.get(d)[(k - lowest(d)) / 2] = x;
+		}
+
+		/**
+		 * Whether step d gets to diagonal k by an add from k+1, which it does when that reaches
+		 * further, rather than by a delete from k-1. Both neighbours lie within the limits of
+		 * step d-1 unless k is -d or d. Only valid for d > 0.
+		 */
+		boolean entersByAdd(int d, int k) {
+			return k == -d || (k != d && get(d - 1, k - 1) < get(d - 1, k + 1));
+		}
 	}
 
 	private static List<DiffResultSpan> buildReport(char[] ops) {
